Every failed notice request pops up a "请求失败!" toast, even when a screen refreshes quietly or shows the failure itself. Let a screen opt out of that toast while its view is still told of the error. Screens that ask for nothing must keep the toast.

When a USER_NOTICE_ERROR message arrives, the handler does two things unconditionally: it shows the toast on mCtx, then calls mView.setError(null). The view is therefore always told about the failure, but it has no say in the toast. A screen that draws its own error state reports the same failure twice, and one that refreshes in the background interrupts the user over something they did not ask for.

I want a switch on the presenter, on by default, read at the point where the toast is shown. The activity that uses this class builds it with just itself as context and view, then calls doInit and doSaveData, so a separate setter leaves that code compiling and behaving as it does. Moving the toast into the view would be cleaner in principle, but every implementer would then have to add it back or silently lose it. Making it a choice per request is also tempting, but the error message is handled here without anything that says which request failed, so a setting for the whole presenter is the honest scope.

The setting is consulted when the failure is handled, not when the request starts. If a screen turns the toast off while a request is pending, a failure handled afterwards is quiet. The handler runs on the thread that constructs the presenter, so the setter belongs on that thread too, and I say so in its comment instead of adding synchronisation. Only the toast goes inside the condition; setError stays outside it, because a quiet screen depends on that call most.

Today one USER_NOTICE_ERROR message gives one toast and one setError(null). With the default true, it gives exactly the same. After setShowErrorToast(false), it gives no toast and still one setError(null). A test should pin both cases, and also that passing true again brings the toast back for the next failure.

@@ -44,6 +44,20 @@
     private final static int USER_NOTICE_CAECH = 3;
 
     /**
+     * Whether a failed request also shows a toast; on unless the screen turns it off.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the failure toast on or off. The view's setError is called in both cases. The value
+     * is read when the failure is handled, so it also applies to requests already under way.
+     * Call it on the thread that constructs the presenter.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that constructs the presenter, and view calls run on that thread whichever thread posts.
      */
@@ -63,7 +77,10 @@
                     mView.setUserNotice(msg.obj);
                     break;
                 case USER_NOTICE_ERROR:
-                    Toast.makeText(mCtx, "请求失败!", Toast.LENGTH_SHORT).show();
+                    // Only the toast is optional; the view is told of the failure either way.
+                    if (mShowErrorToast) {
+                        Toast.makeText(mCtx, "请求失败!", Toast.LENGTH_SHORT).show();
+                    }
                     // The error payload given to onError is not forwarded; the view receives null
                     // here.
                     mView.setError(null);
